Rows in the show-order list display raw artefacts when an order arrives incomplete. A missing content prints the word "null" after the poster's name. A username of only spaces shows a blank name instead of the placeholder. An unset post time shows a date around 1970-01-01. A null entry in the list crashes binding. Each of these cases should render cleanly. A blank name falls back to the placeholder. Missing content shows the name alone. An unknown time shows only the period text. A null entry becomes an empty row that does nothing when tapped.

Today `bindHolder` trusts every field of the `ShowOrder` it fetches. The first thing it does with the order is call `order.getUsername()`, so a null element in `orders` throws a NullPointerException inside binding. That takes the screen down, and one bad element from the server would be enough. The list is the caller's own object, filled by the activity, so nothing upstream promises it is free of nulls.

The name handling only half works. `TextUtils.isEmpty` catches null and "", but a username of "  " passes the check. The row then reads "  : nice", with the blue span covering two spaces. The intent of the fallback, stated in its own comment, is that the span always has text to color, and whitespace defeats that. Trimming before the emptiness test and using the trimmed value closes the gap. Whitespace-only names get the `fragment_gamble_detail_no_name` placeholder, and names with stray padding lose it.

The content is concatenated directly: `name + ": " + order.getContent()`. When the content is null, Java string concatenation turns it into the literal "null", so a poster named Ann with no text shows "Ann: null". When the content is empty or only whitespace, the row ends in a dangling ": ". Orders that consist only of pictures are plausible, so this is not exotic. I want the row to show just the name, still blue, with no separator at all. The separator only makes sense when something follows it. I read the content through a `CharSequence` parameter and call `toString().trim()` on it. That works whether the getter returns a String or some other char sequence. I also pull ": " into a `NAME_SEPARATOR` constant so the two shapes of the text are built from the same piece.

The span itself does not change. It still runs from 0 to `name.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because `name` is now the trimmed name or the placeholder, and the text always starts with it, the bounds stay inside the string in both shapes. For "Ann" with content "nice" the text is "Ann: nice" and characters 0 to 2 are blue, exactly as before. For "Ann" with null content the text is "Ann" and the whole string is blue.

The time line has a quieter problem. `new Date(order.getCreatedAt())` with a createdAt of 0 formats as the epoch. Under `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the device's zone that is "1970-01-01 00:00" on a UTC device, a later hour east of Greenwich, and a 1969 date west of it. Negative values go further back. None of these is a real post time. A zero almost certainly means the field was never filled. So for a createdAt of zero or less I leave the date out.

The format string takes the period number and ends in the separator before the date. Without a date, I return the formatted period text with `trim()` applied, which removes any trailing whitespace from that separator. If the separator contains a visible character, that character stays. I accept that rather than guess at the resource's wording. Stripping arbitrary punctuation would be a guess about text I don't control. Positive timestamps go through exactly the old path: a new formatter, the default zone, and the date appended to `time`.

For the null entry, returning early is not enough on its own. Rows are recycled, so a holder that last showed a real order still carries its texts and its visible picture grid. Its root view also still has a click listener that would open the detail screen for that old order. The row has to be actively emptied. I put that into a small `clearHolder`. It sets both texts to empty, hides the grid and drops its item-click listener, and removes the root click listener and marks the root not clickable.

When the same holder later binds a real order, `setOnClickListener` with a non-null listener makes the view clickable again. The existing picture branch sets visibility and the listener as before, so nothing leaks back the other way. I do not reset the grid's adapter in the null case. Hiding the grid is enough, and the next real bind either replaces the adapter or keeps the grid hidden.

I considered dealing with a null `orders` list as well, by guarding `getItemCount` or swapping in an empty list in the constructor. I left it out. The activity always passes its own list, and swapping the list would break the documented behaviour that the caller's later changes appear after a notify call. Null elements are different. They arrive inside a perfectly valid list, and only the adapter can decide how to show them.

I also considered filtering null orders out and binding only the rest. That would make positions in the adapter differ from positions in the caller's list. Every notify call the activity makes would then point at the wrong rows. An empty inert row keeps the positions aligned and costs nothing.

Structurally I move the three pieces of text building out of `bindHolder` into private helpers: `resolveName`, `buildBuyerText` and `buildTimeText`. Each now has a branch, and keeping them inline would bury the binding flow under the special cases. `bindHolder` reads as fetch, bail out on null, set name text, set time text, then the picture and click handling that stay as they are. The helpers are private, so nothing outside the class sees a new name. The public `createHolder` and `bindHolder` signatures and the `ShowOrderHolder` fields stay the same. Construction as `new ShowOrderAdapter(this, showOrders, product)` is unaffected.

The comment that explained the span bounds moves with the span code into `buildBuyerText`, unchanged, since it is still accurate. The comment about the formatter moves into `buildTimeText`. The class header gains a sentence saying how incomplete orders bind, because a reader of the header would otherwise assume every row has a colon, a content and a date.

To pin this down, a test should bind a handful of orders and read the TextViews back. Username "Ann" with content "nice" should give "Ann: nice" with a blue span ending at 3. Username "   " should give the placeholder string. Content null should give exactly the trimmed name with no colon and no "null". Content "  " should behave the same way. A createdAt of 0 should give the formatted period text trimmed, with no year in it. A positive createdAt should still end in the formatted date. A null element should leave both TextViews empty, the grid gone and the root view not clickable. Binding that holder again with a real order should restore the text and a working click.

Two examples make the difference concrete. Take an order with username "Ann", content null and createdAt 0. Today the name line reads "Ann: null" and the time line ends in an epoch date. Afterwards the name line is a blue "Ann" and the time line is the period text alone. Take an order with username "  " and content "nice". Today it shows "  : nice" with two blue spaces. Afterwards it shows the placeholder name in blue, then ": nice".

@@ -1,7 +1,10 @@
 /*
  * Binds ShowOrder entries into RecyclerView rows. Each row shows the poster's name in blue
  * followed by the content, a line with the period number and post time, and a picture grid when
- * pictures exist. Tapping a picture opens ImageSlideViewerActivity at that picture. Tapping
+ * pictures exist. Orders with missing parts still bind cleanly: a blank name falls back to a
+ * placeholder, missing content leaves the name alone without a separator, a missing post time
+ * leaves only the period text, and a null entry binds as an empty row that does nothing when
+ * tapped. Tapping a picture opens ImageSlideViewerActivity at that picture. Tapping
  * anywhere else on the row opens ShowOrderDetailActivity with that order and the Product shared by
  * all rows. The orders list is the caller's own object, so the caller's changes appear after a
  * notify call.
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class ShowOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Sits between the poster's name and the content; left out when there is no content.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
     private Context context;
     private List<ShowOrder> orders;
     /**
@@ -70,26 +78,15 @@
 
     public void bindHolder(ShowOrderHolder holder, int position) {
         final ShowOrder order = orders.get(position);
-        String name;
-        // A null or empty username falls back to a placeholder string, so the span below always
-        // has text to color.
-        if(TextUtils.isEmpty(order.getUsername())){
-            name = context.getString(StringIds.fragment_gamble_detail_no_name);
-        }else {
-            name = order.getUsername();
-        }
-        SpannableString spannableString = new SpannableString(name + ": "+order.getContent());
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(ColorRes.text_color_blue));
-        // The span covers only the name, from 0 to name.length(); e.g. for "Ann: nice" it colors
-        // characters 0 to 2.
-        spannableString.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.buyerName.setText(spannableString);
-        // The format string takes the period number and ends in the separator before the date.
-        String time = String.format(context.getString(StringIds.fragment_gamble_detail_no), order.getPeriodNumber());
-        // A new formatter on each bind; it formats the millisecond timestamp from getCreatedAt in
-        // the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.buyTime.setText(time + format.format(new Date(order.getCreatedAt())));
+        // A null entry has nothing to show or open; the row is cleared so a recycled view does not
+        // keep the texts, pictures or click target of the order it showed before.
+        if (order == null) {
+            clearHolder(holder);
+            return;
+        }
+        String name = resolveName(order);
+        holder.buyerName.setText(buildBuyerText(name, order.getContent()));
+        holder.buyTime.setText(buildTimeText(order));
         // A null or empty picture list hides the grid; rows are recycled, so the else branch must
         // reset a grid that an earlier row made visible.
         if (order.getPics() != null && order.getPics().size() != 0) {
@@ -120,6 +117,67 @@
         });
     }
 
+    /**
+     * Returns the poster's name, trimmed, or the placeholder string when the username is null,
+     * empty or only whitespace, so the span always has visible text to color.
+     */
+    private String resolveName(ShowOrder order) {
+        String username = order.getUsername();
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            return context.getString(StringIds.fragment_gamble_detail_no_name);
+        }
+        return username.trim();
+    }
+
+    /**
+     * Builds the name line. Null, empty or whitespace-only content leaves the name alone, without
+     * the separator, instead of showing "null" or a dangling colon.
+     */
+    private SpannableString buildBuyerText(String name, CharSequence content) {
+        String text = content == null ? "" : content.toString().trim();
+        SpannableString spannableString;
+        if (text.length() == 0) {
+            spannableString = new SpannableString(name);
+        } else {
+            spannableString = new SpannableString(name + NAME_SEPARATOR + text);
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(ColorRes.text_color_blue));
+        // The span covers only the name, from 0 to name.length(); e.g. for "Ann: nice" it colors
+        // characters 0 to 2.
+        spannableString.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Builds the period line. The format string takes the period number and ends in the separator
+     * before the date. A createdAt of zero or less means the post time is unknown, so the date is
+     * left out and trailing whitespace trimmed instead of showing a date around 1970-01-01.
+     */
+    private String buildTimeText(ShowOrder order) {
+        String time = String.format(context.getString(StringIds.fragment_gamble_detail_no), order.getPeriodNumber());
+        long createdAt = order.getCreatedAt();
+        if (createdAt <= 0) {
+            return time.trim();
+        }
+        // A new formatter on each bind; it formats the millisecond timestamp from getCreatedAt in
+        // the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return time + format.format(new Date(createdAt));
+    }
+
+    /**
+     * Empties a row whose order is missing: no texts, no picture grid and no click target. A later
+     * bind with a real order sets a click listener again, which makes the row clickable again.
+     */
+    private void clearHolder(ShowOrderHolder holder) {
+        holder.buyerName.setText("");
+        holder.buyTime.setText("");
+        holder.picsGrid.setOnItemClickListener(null);
+        holder.picsGrid.setVisibility(View.GONE);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
